When the browse list starts a refresh, its loading indicator appears at full strength straight away and disappears the moment the refresh stops. A quick refresh therefore shows up as a brief flash of the spinner, which looks like a glitch.

Refreshes that finish almost immediately should not draw the indicator at all. Longer ones should bring it in softly after a short wait. A repeated start while it is already showing must not blank it or restart the wait. Stopping must still hide it at once, and nothing should keep animating after the fragment lets go of its views.

Id 17 starts the list's loading indicator and id 26 stops it. Both read the fragment's adapterHolder, skip everything when it is null, and otherwise call setVisibility on its progressBar, with VISIBLE in one case and GONE in the other. Nothing sits between the request and the pixels, so the spinner is on screen for exactly as long as the load lasts, however short that is.

Take a load that ends 120 ms after it starts. Under the present lines the indicator is VISIBLE and opaque for those 120 ms and then GONE, which the eye reads as a flicker. A load of one second is opaque for the whole second, which is useful feedback but still pops in abruptly. The first case is the real problem; the second only gets a gentler entrance.

I want a grace period followed by a fade, and the choice that matters is how to wait. The obvious way is to postpone the setVisibility call with a posted runnable. I reject that because the comment at id 17 says Consumer3's loading callbacks show the same indicator, so other code probably sets its visibility directly too. If such code set GONE while my runnable was pending, the runnable would fire later and leave a spinner turning over a finished list.

So I set VISIBLE immediately, as today, and delay only the opacity. Id 17 puts alpha at 0, makes the view visible, and asks the view's own property animator to reach alpha 1 after a 200 ms start delay, over 150 ms. The animation never touches visibility. If someone else hides the view halfway, it stays hidden while alpha quietly reaches 1, and if someone else shows it, it ends up opaque. Anything that checks visibility right after id 17 still finds VISIBLE.

With those numbers the 120 ms load stays at alpha 0 until id 26 hides it, so it is never drawn. The one second load is transparent for the first 200 ms, reaches full opacity at about 350 ms, and stays there until it stops. A load of 250 ms gets part of the way through the fade and then vanishes. That is still a short appearance, but a faint one, and I prefer it to forcing a minimum display time, which would keep a spinner over rows that are ready.

A repeated start needs care. If id 17 runs while the indicator is already visible, resetting alpha to 0 would blank a spinner the user is looking at, and frequent starts could keep it transparent indefinitely. The show path therefore returns early when visibility is already VISIBLE, which leaves a fade in progress, or a finished one, alone. When the view is not visible it cancels any leftover animation first, because a direct hide elsewhere may have left one running from an earlier start.

Hiding gets no matching fade-out. Id 26 hides at once today, and a fade-out would need an end action that sets GONE, which brings back the late visibility write I am avoiding. Instead the hide path cancels the animation, sets GONE and puts alpha back to 1. That last step is essential: without it, a stop during the wait would leave the view at alpha 0, and a later plain setVisibility to VISIBLE from other code would show nothing.

Id 24 also has to take part. It sets adapterHolder to null along with the other view references, and after that id 26 can no longer reach the indicator to cancel anything. A fade that is waiting or running would go on holding the old view until it ended. That is short and harmless in most cases, but id 24 exists to let the views go, so it cancels the animation before dropping the reference. I leave alpha as it is there, since restoring it would make a transparent spinner jump to opaque while the screen may be on its way out.

Callers see no change in how they use the class. Ids 17, 24 and 26 still return Unit and still tolerate a missing progress view. The fragment builds ids 8, 15 and 25 for its lazy bindings, and other code passes 11, 12, 27, 28 and 29; none of those is involved. The two durations are private to the class, because I see no need for anyone to tune them from outside. When the user has turned animations off in the system settings, the platform should scale the delay and the fade down to nothing, so the indicator probably appears at once as it does today; that is worth a check on a device.

A test should pin down four things. After id 17 on a hidden indicator, visibility is VISIBLE and alpha is 0, and once the main looper has advanced past 350 ms alpha is 1. After id 17 and then id 26 inside the wait, visibility is GONE and alpha is 1, and both stay so as time advances. A second id 17 on an opaque indicator leaves alpha at 1. Finally, id 24 during the wait leaves alpha where it was however far the clock moves, and does not throw when adapterHolder is already null.

@@ -17,6 +17,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BrowseFragmentValues implements ZeroArgAction {
+    // How long the loading indicator stays transparent after id 17 shows it, in milliseconds. A
+    // load that ends within this time never draws the indicator.
+    private static final long PROGRESS_FADE_DELAY_MS = 200L;
+
+    // How long the indicator then takes to become fully opaque, in milliseconds.
+    private static final long PROGRESS_FADE_DURATION_MS = 150L;
+
     public final Browse3RadioFragment fragment;
     public final int switching_field;
 
@@ -138,10 +145,11 @@
             case 16:
                 return browse3RadioFragment;
             case 17:
-                // The list's loading indicator shows (as Consumer3's loading callbacks do).
+                // The list's loading indicator shows (as Consumer3's loading callbacks do), but it
+                // fades in after a short wait so that a quick load does not flash it.
                 ProgressMessageView progress = browse3RadioFragment.adapterHolder;
                 if (progress != null) {
-                    progress.progressBar.setVisibility(android.view.View.VISIBLE);
+                    fadeInProgress(progress.progressBar);
                 }
                 return unit;
             case 18:
@@ -180,6 +188,12 @@
                 browse3RadioFragment.listHolder = null;
                 browse3RadioFragment.recyclerView = null;
                 browse3RadioFragment.emptyImage = null;
+                // Id 26 cannot reach the indicator once its holder is gone, so a fade that is still
+                // waiting or running is cancelled here rather than left holding the old view.
+                ProgressMessageView droppedProgress = browse3RadioFragment.adapterHolder;
+                if (droppedProgress != null) {
+                    droppedProgress.progressBar.animate().cancel();
+                }
                 browse3RadioFragment.adapterHolder = null;
                 return unit;
             case 25:
@@ -193,7 +207,7 @@
                 // stopRefreshing: the list's loading indicator hides (the counterpart of case 17).
                 ProgressMessageView shownProgress = browse3RadioFragment.adapterHolder;
                 if (shownProgress != null) {
-                    shownProgress.progressBar.setVisibility(android.view.View.GONE);
+                    hideProgress(shownProgress.progressBar);
                 }
                 return unit;
             case 27:
@@ -207,4 +221,35 @@
                 return browse3RadioFragment.emptyImage;
         }
     }
+
+    /**
+     * Makes the indicator visible at once but transparent, then fades it in after
+     * PROGRESS_FADE_DELAY_MS. Only the opacity waits, so code that hides the indicator directly is
+     * never overruled by a late change of visibility. An indicator that is already visible is left
+     * as it is.
+     */
+    private static void fadeInProgress(android.view.View indicator) {
+        if (indicator.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        // A direct hide elsewhere may have left an earlier fade running.
+        indicator.animate().cancel();
+        indicator.setAlpha(0f);
+        indicator.setVisibility(android.view.View.VISIBLE);
+        indicator.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Hides the indicator at once and makes it opaque again, so that code which only sets its
+     * visibility still shows it fully.
+     */
+    private static void hideProgress(android.view.View indicator) {
+        indicator.animate().cancel();
+        indicator.setVisibility(android.view.View.GONE);
+        indicator.setAlpha(1f);
+    }
 }
